The PID filter helpers can only program device 0, table 0 in pass mode, and they are unreliable even there. enPidFilter ignores its count and never clears the table, so PIDs from an earlier, longer list keep passing. A list longer than the 64-slot table is pushed into slots that do not exist. Every status is thrown away, and the filter is switched on even when adding a PID failed.

Callers need a status-returning way to load any device and table in pass or block mode, and to disable it. Loading must start from an empty table, stop at the first failure, and leave the mode unset when it does. The existing no-argument helpers must keep working: they clear the table first, cap the list at 64 entries, and no longer switch the filter on after a failed add.

The simple PID filter is exposed here in two layers. The first is the raw native calls: IT9300_simplePidFilter_SetMode, AddPid, RemovePid, ResetPidTable and the dump. The second is two convenience methods, disPidFilter and enPidFilter, of which enPidFilter is what the tuner bridge actually uses. It calls enPidFilter(IntList.length, IntList). The convenience layer is where the problems are. enPidFilter hard-codes device 0 and table 0 and ignores its count parameter, looping over pid.length instead. It calls AddPid for each slot and then SetMode with 1 without looking at a single status. disPidFilter likewise hard-codes device 0, table 0 and throws away the status of SetMode with 0.

The first real defect is stale entries. enPidFilter never resets the table before writing. Suppose a channel change first loads {0x10, 0x20, 0x30} and then loads {0x100, 0x200}. The second call overwrites slots 0 and 1, but slot 2 still holds 0x30, so a PID the caller no longer asked for keeps passing. The native layer already offers IT9300_simplePidFilter_ResetPidTable, whose documentation describes resetting a PID table. Loading a list should probably begin with that call, so the table ends up holding exactly what was passed.

The second defect is the table bound. SimplePidTable.TABLE_LENGTH is 64, and the dump wrapper already sizes its arrays to that. The loop in enPidFilter has no such bound, though. With a 70-element list it calls AddPid with indices 64 through 69, which are slots the table does not have. Whatever the native side does with those, the caller never learns of it.

The third defect is that failures are silent and the mode is set regardless. If an AddPid call fails halfway through, SetMode(0, 0, 1) still runs. The filter is then in pass mode with a partial table, which on a pass filter means some wanted streams are silently dropped.

Beyond the defects there is a gap. The class defines PID_FILTER_MODE_BLOCK, and the native SetMode accepts it, but no helper can load a block list. Nothing can address a device or table other than 0. A caller who wants either has to repeat the reset, add and set-mode sequence by hand.

I want one method that does this sequence properly, and I will call it setPidFilter(devId, table, mode, count, pid). It validates its arguments up front. The mode must be PASS or BLOCK, because DISABLE makes no sense together with a PID list and has its own method. The count must lie between 0 and both pid.length and TABLE_LENGTH. Bad arguments are programming errors, so I throw IllegalArgumentException rather than invent a device status code. The file defines no error constants I could reuse, and an exception also keeps invalid calls from touching the hardware at all. After validation the method resets the table, adds pid[0] to pid[count - 1] into slots 0 to count - 1, and finally sets the mode. It returns the first status that is not success, and in that case SetMode is never called.

For that comparison I need the success value. The documentation names IT9300_STATUS_SUCCESS but nothing in this class defines it. The value is probably 0, as is usual for this family of status codes. I add a private STATUS_SUCCESS constant set to 0, with a comment tying it to that name. Keeping it private means no new public contract on a value I am inferring. If the native header turns out to differ, only this one line has to change.

Around setPidFilter I add two thin public overloads. enPidFilter(devId, table, count, pid) loads in pass mode and returns the status. disPidFilter(devId, table) sets PID_FILTER_MODE_DISABLE and returns the status. The disable overload deliberately leaves the table contents alone, matching what the existing disPidFilter does today. These overloads do not clash with the existing native IT9300_enPidFilter(int, int) or with the old signatures, because their parameter lists differ.

The old entry points have to stay source compatible, since the bridge calls enPidFilter(int, int[]) and ignores any result. They stay void and delegate. disPidFilter() becomes disPidFilter(0, 0), which is the same native call with the same arguments as before. enPidFilter(count, pid) cannot simply forward, because the strict method would throw on an oversized list, and the bridge today never sees an exception from it. So the legacy method trims first. It clamps a negative count to 0, then takes the smaller of that and both pid.length and TABLE_LENGTH, and passes the result on to device 0, table 0.

This trimming also changes one visible fact about the old method: it now honours count. Until now count was unused, while the loop always ran to pid.length. For the bridge the two are equal, so nothing changes there. A caller passing a smaller count now gets that many PIDs rather than the whole array, which is what the parameter always claimed to mean.

Taking the examples through the new code: loading {0x10, 0x20, 0x30} and then {0x100, 0x200} through enPidFilter(2, ...) resets table 0 first. The table ends with only 0x100 and 0x200 in slots 0 and 1, and then pass mode is set. A 70-element list through the legacy method is trimmed to 64, so only slots 0 to 63 are written. The same list given to setPidFilter with count 70 throws IllegalArgumentException before any native call. An empty list still resets the table and sets pass mode, just as the old method set mode 1 for an empty array. If the reset or the third AddPid fails, that status is returned and the mode stays wherever it was, rather than being forced to pass.

Two comments need mending. The dump wrapper says its hard-coded 64 equals TABLE_LENGTH. I make it use the constant directly, so the dump and the new bound cannot drift apart. The allocated length is still 64, so the dump behaves exactly as before. The Javadoc on TABLE_LENGTH mentions only the dump, so I extend it to say that setPidFilter rejects larger counts and the legacy enPidFilter trims to it. The old enPidFilter Javadoc claims the count is not read and that the filter is always switched on, which will no longer be true, so it is rewritten. I also note in the disPidFilter comment that table contents are kept.

A test with a fake native layer should pin down the call sequence and the failure handling. The sequence is reset, then AddPid for slots 0 to count - 1, then SetMode with the requested mode. If the fake fails the reset, or fails one AddPid, no SetMode should follow and that status should come back. It should also check that the legacy enPidFilter with 70 PIDs issues exactly 64 adds and does not throw, and that a negative count becomes zero adds. Finally, setPidFilter should throw for mode DISABLE, for count above pid.length, and for count above 64, and the fake should see no native calls in those cases.

@@ -13,6 +13,12 @@
 	 * This tag is used for the verbose log line in Add.
 	 */
 	public static final String TAG ="EndeavourT2";
+
+	/**
+	 * This is the status the native calls return on success, the value of IT9300_STATUS_SUCCESS.
+	 * The PID filter helpers stop at the first call that returns anything else.
+	 */
+	private static final long STATUS_SUCCESS = 0;
 
 
 	/**
@@ -313,10 +319,10 @@
 			// This is a one-element array because the native call returns the mode as an
 			// out-value, read back from element 0.
 			int pid_mode[] = new int [1] ;
-			// The length 64 equals SimplePidTable.TABLE_LENGTH; the native side fills up to one
-			// entry per table slot.
-			int pid[] = new int [64] ;
-			int enable[] = new int [64] ;
+			// The native side fills up to one entry per table slot, the same bound that
+			// setPidFilter applies to its count.
+			int pid[] = new int [SimplePidTable.TABLE_LENGTH] ;
+			int enable[] = new int [SimplePidTable.TABLE_LENGTH] ;
 				
 			// The status is not checked before copying, so the caller's table is overwritten even
 			// when the native call reports a failure.
@@ -349,6 +355,33 @@
  */
 	public native long IT9300_simplePidFilter_ResetPidTable(int devId,
 			int index);
+
+	/**
+	 * Programs one PID table of one device and switches it to the given mode. The table is reset
+	 * first, so PIDs from an earlier call do not stay behind, then pid[0] to pid[count - 1] go
+	 * into slots 0 to count - 1. The mode is set only when the reset and every add succeeded;
+	 * otherwise the first failing status is returned and no mode is set.
+	 * mode must be SimplePidTable.PID_FILTER_MODE_PASS or PID_FILTER_MODE_BLOCK, and count must
+	 * lie between 0 and both pid.length and SimplePidTable.TABLE_LENGTH, or an
+	 * IllegalArgumentException is thrown before any native call.
+	 */
+	public long setPidFilter(int devId, int table, int mode, int count, int[] pid) {
+		if (mode != SimplePidTable.PID_FILTER_MODE_PASS
+				&& mode != SimplePidTable.PID_FILTER_MODE_BLOCK)
+			throw new IllegalArgumentException("Invalid PID filter mode " + mode);
+		if (count < 0 || count > pid.length || count > SimplePidTable.TABLE_LENGTH)
+			throw new IllegalArgumentException("Invalid PID count " + count);
+
+		long status = IT9300_simplePidFilter_ResetPidTable(devId, table);
+		if (status != STATUS_SUCCESS)
+			return status;
+		for (int i = 0; i < count; i++) {
+			status = IT9300_simplePidFilter_AddPid(devId, table, pid[i], i);
+			if (status != STATUS_SUCCESS)
+				return status;
+		}
+		return IT9300_simplePidFilter_SetMode(devId, table, mode);
+	}
 	
 /**
  *  \par Description:
@@ -545,24 +578,38 @@
 	}
 	
 	/**
-	 * This sets device 0, table 0 to mode value 0, numerically PID_FILTER_MODE_DISABLE, and the
-	 * returned status is discarded.
+	 * This sets device 0, table 0 to PID_FILTER_MODE_DISABLE, and the returned status is
+	 * discarded. The table contents are kept.
 	 */
 	public void disPidFilter() {
-		IT9300_simplePidFilter_SetMode(0, 0, 0);
-	}
-	
-	/**
-	 * The count (Bridge passes pid.length) is not read: this always programs device 0, table 0.
-	 * Slot i receives pid[i], and the filter is switched on afterwards with mode value 1,
-	 * numerically PID_FILTER_MODE_PASS.
+		disPidFilter(0, 0);
+	}
+
+	/**
+	 * This sets the given table of the given device to PID_FILTER_MODE_DISABLE and returns the
+	 * status. The PIDs in the table are kept.
+	 */
+	public long disPidFilter(int devId, int table) {
+		return IT9300_simplePidFilter_SetMode(devId, table, SimplePidTable.PID_FILTER_MODE_DISABLE);
+	}
+	
+	/**
+	 * This programs device 0, table 0 in PID_FILTER_MODE_PASS with the first count PIDs and
+	 * discards the status. A negative count is taken as 0, and count is trimmed to pid.length and
+	 * TABLE_LENGTH, so an oversized list fills the table instead of failing. The table is reset
+	 * first, and pass mode is set only when every PID was added.
 	 */
 	public void enPidFilter(int count, int[]pid) {
-		// An empty pid array adds nothing, but the mode is still set to 1 below. Status codes from
-		// each call are discarded.
-		for(int i = 0;i < pid.length;i++)
-			IT9300_simplePidFilter_AddPid(0, 0, pid[i], i);
-		IT9300_simplePidFilter_SetMode(0, 0, 1);
+		int n = Math.min(Math.max(count, 0), Math.min(pid.length, SimplePidTable.TABLE_LENGTH));
+		enPidFilter(0, 0, n, pid);
+	}
+
+	/**
+	 * This loads the first count PIDs into the given table of the given device in
+	 * PID_FILTER_MODE_PASS and returns the status; see setPidFilter for the checks.
+	 */
+	public long enPidFilter(int devId, int table, int count, int[] pid) {
+		return setPidFilter(devId, table, SimplePidTable.PID_FILTER_MODE_PASS, count, pid);
 	}
 	
 	public native long IT9300_enPidFilter(int devId,
@@ -642,7 +689,8 @@
 
 		/**
 		 * This is the number of slots in one PID table; the dump wrapper sizes its pid and enable
-		 * arrays to match.
+		 * arrays to match, setPidFilter rejects a larger count and enPidFilter(int, int[]) trims
+		 * its list to it.
 		 */
 		public static final int TABLE_LENGTH = 64;
 
